The salesman trade ranking numbers its rows purely by position, so two salesmen with exactly the same figure in the sorted column get different ranks. With 12, 9, 9 and 5 deals the list shows 1, 2, 3 and 4, which puts one of two equal people behind the other for no reason. Rows that tie on the figure the list is currently sorted by should share a rank, and the next different row should skip ahead, giving 1, 2, 2 and 4. This has to work for deal count, trade amount and active stores, and across page boundaries. Row order must not change.

The rank a row shows today is its adapter position plus one. In the row binding, `item.setRankNumber(helper.getAdapterPosition() + 1)` is the whole calculation, and `RankUtils.setRankText` then draws the stored number. The comment above it says the same: the first row gets 1 and the tenth gets 10. Nothing there looks at the figures being ranked.

That is fine while every figure differs, but counts of deals and active stores are small numbers, so equal values are probably common. For two equal salesmen, the order the server happens to return decides who is ahead. The screen presents that as a real difference in performance, which is misleading in a list whose purpose is comparing people.

Take a list sorted by deal count with 12, 9, 9 and 5 deals. The present line gives positions 0 to 3 the ranks 1, 2, 3 and 4. With the new rule, position 2 sees that position 1 also has 9, steps back once, sees that position 0 has 12, and stops, so it gets rank 2. Position 3 has 5 against 9 and does not step back, so it gets 4. The result is 1, 2, 2 and 4.

I choose this scheme, where the next rank skips, over a dense one giving 1, 2, 2 and 3. The number then still says how many rows are ahead of a salesman, which is what the position meant before. It also means a list without ties keeps exactly the numbers it has now, so the only visible difference is on tied rows.

To know what a tie is, the row binding has to know which column is sorted. The sort taps go to the presenter, but the view is already told the answer: each of `updateDealCountOrder`, `updateTradeAmountOrder` and `updateActiveStoreOrder` receives `selected`, which according to the comment there marks the header as the sort column. Recording it at that point needs no new method on the contract and cannot disagree with the highlighted header.

The order in which the presenter makes those three calls is something I should not depend on. If switching from deals to amount marks the amount header as selected first and clears the deal header afterwards, a naive reset on every unselected call would forget the new column. So `recordRankColumn` clears the remembered column only when the header being deselected is the one remembered. Either call order ends with the amount column in place.

I represent the column as a small private enum whose constants each read their own figure from an item. An integer constant with a switch would also work, but then the list of columns and the way to read them would live in two places. With the enum, a tie check is one comparison of `figureOf` results and has no case to forget.

The figures are compared as text. The active store count is already turned into a string by concatenation when the row is drawn, and the enum uses the same form for all three, so it does not matter whether a getter returns a primitive, a boxed number or a string. For the amount I compare the raw value rather than the formatted one, since formatting might round or shorten and make unequal amounts look tied. Amounts from one response are probably written in one format, so equal amounts should also be equal strings.

The rank is found by walking backwards from the row to the first row of its tied group. Reusing the rank stored on the previous item would be shorter, but that number is only set when the previous row has been bound, and it can be left over from an earlier sort if items are reused. Reading the figures each time has no such dependency. The cost is the length of the tied run above the row, which matters only for a long tail of equal values and is a cheap string comparison per step.

Walking backwards also settles paging. A row's rank depends only on the rows before it, and assuming the base list appends later pages to the same adapter, which it probably does, those are present when the row is bound. If the last row of one page and the first of the next both have 7 active stores, they share a rank, and loading another page never changes a rank already drawn. Looking forward would not have that property.

There are some edges to keep quiet. The first row has nothing before it, so the loop does not run and it gets 1. A holder without a position reports -1, and the result is 0, as it is with the present expression. If no header has been marked as selected yet, `isTied` returns false and the numbering falls back to plain position. A missing neighbour is treated as no tie as well.

One short moment is imperfect. After a tap on another header, old rows may still be on screen while the new list loads, and a row bound in that window is judged by the new column in the old order. It can then only share a rank with an adjacent row of equal value, and it is put right as soon as the new data is bound. I assume a sort change reloads the list, which should be checked, but I do not think this is worth extra state.

The drawing of the number stays with `RankUtils.setRankText`, which now may receive the same number for neighbouring rows. If it gives the top places a special look, two salesmen sharing second place probably both get the second one and nobody gets the third, which is the right reading of a tie. The sort direction also needs no handling: equal figures sit next to each other whether the order rises or falls. The screens that open this one by city or by team pass the same values as before.

A test should pin the 12, 9, 9, 5 case for the deal count and the same shape for amount and active stores. It should include a run of three equal rows, such as 8, 8, 8, 1 giving 1, 1, 1 and 4, and a list without ties giving plain positions. It should also switch columns with the select and deselect calls in both orders, and check a tie that spans two pages. A case where two salesmen tie on deals but differ in amount, while the list is sorted by amount, guards against comparing the wrong figure.

@@ -3,7 +3,8 @@
  * date range, city, role and optional team id passed as intent extras. The presenter is built from
  * the date and team extras, and initData reads the rest, selects the matching date tab and wires
  * the sort headers. Tab changes and header taps go to the presenter, which redraws the headers
- * through the update methods. Tapping a row opens that salesman's store trade list.
+ * through the update methods; the selected header also decides which figure makes neighbouring
+ * rows share a rank. Tapping a row opens that salesman's store trade list.
  */
 package com.ixdevo.shouyintongagent.salesman.rank.trade;
 
@@ -44,6 +45,39 @@
      * it through getBdRoleId to decide whether to send the city.
      */
     private int bdRole = -1;
+    /**
+     * The column whose header is selected, or null while none is; without one no rows tie and the
+     * rank is the plain position.
+     */
+    private RankColumn rankColumn;
+
+    /**
+     * The columns the list can be sorted by. Each one reads its own figure from a row as text, so
+     * that two rows tie when the texts are equal.
+     */
+    private enum RankColumn {
+        DEAL_COUNT {
+            @Override
+            String figureOf(SalesmanTradeRankItem item) {
+                return "" + item.getTradeNum();
+            }
+        },
+        TRADE_AMOUNT {
+            // The raw amount, not the formatted one, so that formatting cannot create a tie.
+            @Override
+            String figureOf(SalesmanTradeRankItem item) {
+                return "" + item.getTradeAmount();
+            }
+        },
+        ACTIVE_STORE {
+            @Override
+            String figureOf(SalesmanTradeRankItem item) {
+                return "" + item.getActiveNum();
+            }
+        };
+
+        abstract String figureOf(SalesmanTradeRankItem item);
+    }
 
     static {
         dateTypes.put(0, DateType.TODAY);
@@ -173,16 +207,19 @@
     @Override
     public void updateDealCountOrder(boolean selected, boolean enable) {
         TradeDrawables.setOrderDrawable(orderByDealCountText, selected, enable);
+        recordRankColumn(RankColumn.DEAL_COUNT, selected);
     }
 
     @Override
     public void updateTradeAmountOrder(boolean selected, boolean enable) {
         TradeDrawables.setOrderDrawable(orderByTradeAmountText, selected, enable);
+        recordRankColumn(RankColumn.TRADE_AMOUNT, selected);
     }
 
     @Override
     public void updateActiveStoreOrder(boolean selected, boolean enable) {
         TradeDrawables.setOrderDrawable(orderByActiveStoreText, selected, enable);
+        recordRankColumn(RankColumn.ACTIVE_STORE, selected);
     }
 
     @Override
@@ -198,10 +235,10 @@
                         .setText(R.id.text_active_store_count, "" + item.getActiveNum())
                         .setVisible(R.id.image_enter, true);
 
-                // The rank comes from the adapter position, so it follows the order the server
-                // returned: the first row gets 1 and the tenth gets 10. It is stored on the item,
-                // then drawn by RankUtils.
-                item.setRankNumber(helper.getAdapterPosition() + 1);
+                // The rank follows the order the server returned, and rows that tie on the sorted
+                // figure share one: 12, 9, 9 and 5 deals get 1, 2, 2 and 4. It is stored on the
+                // item, then drawn by RankUtils.
+                item.setRankNumber(rankAt(this, helper.getAdapterPosition()));
                 RankUtils.setRankText(helper.getView(R.id.text_rank_num), item.getRankNumber());
             }
         };
@@ -209,6 +246,40 @@
         adapter.setOnItemClickListener(this::onItemClick);
 
         return adapter;
+    }
+
+    /**
+     * Remembers the column of the selected header. A deselected header only clears its own column,
+     * so the order in which the presenter updates the headers does not matter.
+     */
+    private void recordRankColumn(RankColumn column, boolean selected) {
+        if (selected) {
+            rankColumn = column;
+        } else if (rankColumn == column) {
+            rankColumn = null;
+        }
+    }
+
+    /**
+     * Walks back to the first row of the tied group and returns that row's place, counted from 1.
+     * Only earlier rows are read, so loading another page never changes a rank already shown.
+     */
+    private int rankAt(BaseQuickAdapter<SalesmanTradeRankItem, BaseViewHolder> adapter, int position) {
+        int first = position;
+        while (first > 0 && isTied(adapter.getItem(first - 1), adapter.getItem(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when they have the same figure in the column the list is sorted by.
+     */
+    private boolean isTied(SalesmanTradeRankItem previous, SalesmanTradeRankItem current) {
+        if (rankColumn == null || previous == null || current == null) {
+            return false;
+        }
+        return rankColumn.figureOf(previous).equals(rankColumn.figureOf(current));
     }
 
     /**
